The brand list inflates a brand-new row layout every time the list asks for a view and throws away the row it is offered for reuse. Each scroll step pays for a layout inflation, five view lookups and a fresh click listener, which makes long brand lists stutter. The list should recycle rows the way the platform expects. Headers, logos, names and the brand each row opens on tap must stay correct when a row is reused for another position. The header letter must never be duplicated, and stale logos must never show.

Right now `getView` ignores `convertView` entirely. It fetches the Activity's layout inflater, inflates `R.layout.allbrand_details` with a null parent, and looks up the section header, the clickable `allbrand_detailid` container, the logo and both text views. It attaches a new anonymous `OnClickListener` that captures the `position` argument, fills everything in and returns the freshly built view. The comment above the inflation says this on purpose: because a new row is built each time, the section header starts empty, so the `addView` inside `setSection` never stacks a second letter.

That design makes the adapter correct but wasteful. A `ListView` hands back an off-screen row as `convertView` precisely so the adapter can rebind it instead of inflating. Here every bind during a scroll inflates XML, walks the view tree with `findViewById` five times and allocates a listener. For a list scrolled from top to bottom, every single `getView` call inflates a row, while with reuse only about one screen's worth of rows ever gets built. The brand list in the fragment is the kind of list that grows long, so this is the part of the file most worth reworking.

The reason the obvious fix ("just use convertView if it is not null") is not enough is `setSection`. It creates a new `TextView` and calls `header.addView(text)` every time a row starts a section. It also only ever makes the header visible by relying on the XML default, hiding it with `setVisibility(View.GONE)` otherwise. If a row is reused, a second and third letter would be appended to the header. A row that was hidden for one position would also stay hidden when rebound to a position that starts a new letter. So reuse requires reshaping how the header is built, not just skipping the inflation.

I am going to use a holder object stored as the row's tag. When `convertView` is null, I inflate as today and look up the header, the clickable container, the logo and the two text views once. I also build the header letter `TextView` once and add it to the header right away. Then I store all of that in a small static `ViewHolder` class along with the position the row is currently bound to. When `convertView` is not null, I take the holder back from `getTag()`. Either way, `holder.position` is updated and the rest of the method binds data into the holder's views. The method then returns `convertView` instead of a local `view`.

The header splits into two parts. A new private helper builds the letter `TextView` with the same white colour, size 20, left padding of 5 and vertical centring that `setSection` uses today. `setSection` then takes the holder instead of a bare `LinearLayout`. It sets the header background to the same `0xffaabbcc`, sets the letter to `label.substring(0, 1).toUpperCase()` as before, and explicitly sets the header to `View.VISIBLE`. That last call is new and necessary: a recycled row may have been hidden for its previous position. The `GONE` branch now targets `holder.header`. The decision of when to show a header (position 0, or first letter differing from the previous row's) stays exactly as it is.

Take the names "Avon", "Anna", "Bio". Today row 0 gets a header "A", row 1's header is hidden, and row 2 gets a header "B", each on a freshly inflated view. Under the new code, suppose the view that showed row 1 is recycled for row 2. Its header was `GONE` and already holds one letter view. Binding row 2 sees 'B' differ from 'A', sets that same letter view's text to "B" and makes the header visible again. The header ends up with exactly one child reading "B". Conversely, the view from row 0 reused for row 1 has its header switched to `GONE`, and its old "A" text is simply not shown.

The click listener needs the same care. Today it captures the final `position` parameter, which is fine for a view that is never reused. On a recycled row, a listener that captured the first position would open the wrong brand forever. So I attach one listener per row at creation time. It reads `holder.position` when tapped, and that field is rewritten on every bind. The intent is built exactly as now: `GoodsTypeListActivity`, the fixed "classify" marker as `GodTyDtsParentId`, and the brand id from `list.get(...).getBrand_id()` as `GodTyDtsCatId`. Allocating the listener once also removes another per-bind object.

I considered keeping the per-call listener and just re-setting it on each bind. That is simpler, but it keeps an allocation on every scroll step for no benefit when the holder already tracks the position. I also considered building the header letter lazily inside `setSection` with a null check. Creating it with the holder is clearer and keeps `setSection` a pure rebind.

Logos are where reuse usually goes wrong, and here the existing machinery already handles it. Each bind resets the logo to the `oin` placeholder and sets the `ImageView` tag to the new URL before calling `loadBitmap`. The handler only applies a downloaded bitmap when the view's tag still equals the path it was fetched for. With fresh views, that check never dropped anything, since each view's tag was set only once. With recycled views it becomes the thing that stops a late download for the old position from painting over the new one. I keep that order of placeholder, tag and load, and the worker is handed `holder.iv_logo`. I also reword the tag comment so it says the check now protects recycled views.

The inflation call itself stays as it is: the Activity cast and the null parent. Passing the parent with `attachToRoot` false would make the root's layout parameters take effect, which could change how rows look. That is not what this task is about. The cast also still happens inside `getView` rather than moving to the constructor. A non-Activity context therefore still fails at the same point, on the first inflation, instead of earlier.

Using the row's root tag for the holder is safe here because nothing in this class sets or reads the root tag. Only the logo `ImageView`'s tag is used, and it is a different view. `getCount`, `getItem`, `getItemId`, `getPositionForSection`, the other two indexer methods and `loadBitmap` are untouched. The fragment's `getPositionForSection((Character) v.getTag())` call and `new ContactAdapter(getActivity(), brands)` keep working as today. `ViewHolder` is package-visible and static, while the existing `ImageLoad` helper is package-visible but not static. `setSection` is private, so changing its parameter type affects nobody outside.

There are a few edge cases. A data change followed by `notifyDataSetChanged` rebinds every row, so positions and headers stay right. A tap between a data change and the rebind reads `list.get(holder.position)`, which has the same exposure as today's captured position. An English name must still have at least one character, since both the header logic and `setSection` read its first character, exactly as now. The letter view lives inside the header even while the header is `GONE`, which costs nothing visible.

A test should pin down reuse behaviour with a real `ListView` or a direct `getView` call passing a previously returned view. Rebinding a row from a header position to a non-header position hides the header. Rebinding the other way shows it with a single child whose text is the new letter. Calling `getView` twice on the same view never grows the header's child count beyond one. After rebinding, a click starts `GoodsTypeListActivity` with the new brand's id. The returned view is the same object that was passed in. On the logo side, a bitmap delivered for the old URL after a rebind must leave the placeholder or the new logo in place.

The comments need mending alongside the code. The line explaining that a new row is inflated on every call becomes false, so it now says that a row is inflated only when none is offered for reuse and that the letter view is created once per row. The header example for "Avon", "Anna", "Bio" remains true and stays.

@@ -78,31 +78,51 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// The context must be an Activity; any other Context fails this cast.
-		LayoutInflater inflate = ((Activity) context).getLayoutInflater();
-		// A new row is inflated on every call, so the section header starts empty and setSection's
-		// addView never stacks a second letter into it.
-		View view = inflate.inflate(R.layout.allbrand_details, null);
-		LinearLayout header = (LinearLayout) view.findViewById(R.id.section);
-		LinearLayout allbrand = (LinearLayout) view
-				.findViewById(R.id.allbrand_detailid);
-
-		allbrand.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent toIntent = new Intent(context,
-						GoodsTypeListActivity.class);
-				// GoodsTypeListActivity receives the fixed marker "classify" as the parent id and
-				// this brand's id as the category id.
-				toIntent.putExtra("GodTyDtsParentId", "classify");
-				toIntent.putExtra("GodTyDtsCatId", list.get(position)
-						.getBrand_id());
-
-				context.startActivity(toIntent);
-
-			}
-		});
+		final ViewHolder holder;
+		if (convertView == null) {
+			// The context must be an Activity; any other Context fails this cast.
+			LayoutInflater inflate = ((Activity) context).getLayoutInflater();
+			// A row is inflated only when the list has no recycled row to offer. The header letter
+			// is created once per row here, so later binds only change its text and never stack a
+			// second letter into the header.
+			convertView = inflate.inflate(R.layout.allbrand_details, null);
+			holder = new ViewHolder();
+			holder.header = (LinearLayout) convertView
+					.findViewById(R.id.section);
+			holder.headerText = createSectionText();
+			holder.header.addView(holder.headerText);
+			holder.allbrand = (LinearLayout) convertView
+					.findViewById(R.id.allbrand_detailid);
+			holder.iv_logo = (ImageView) convertView.findViewById(R.id.iv_logo);
+			holder.textView_en = (TextView) convertView
+					.findViewById(R.id.allbrand_entextView);
+			holder.textView_zh = (TextView) convertView
+					.findViewById(R.id.allbrand_textView);
+
+			// One listener per row. It reads the position the row is bound to at tap time, so a
+			// recycled row opens the brand it currently shows.
+			holder.allbrand.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent toIntent = new Intent(context,
+							GoodsTypeListActivity.class);
+					// GoodsTypeListActivity receives the fixed marker "classify" as the parent id
+					// and this brand's id as the category id.
+					toIntent.putExtra("GodTyDtsParentId", "classify");
+					toIntent.putExtra("GodTyDtsCatId", list.get(holder.position)
+							.getBrand_id());
+
+					context.startActivity(toIntent);
+
+				}
+			});
+			convertView.setTag(holder);
+		} else {
+			// A recycled row brings its holder along, so no view lookup is repeated.
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.position = position;
 		String label = list.get(position).getBrand_name();
 		String en_label = list.get(position).getBrand_english();
 		String logo = list.get(position).getBrand_logo();
@@ -112,49 +132,52 @@
 		// For example, with the names "Avon", "Anna", "Bio", headers appear on rows 0 and 2 and
 		// row 1's header is hidden.
 		if (position == 0) {
-			setSection(header, en_label);
+			setSection(holder, en_label);
 		} else {
 			String preLabel = list.get(position - 1).getBrand_english();
 			char preFirstChar = preLabel.toUpperCase().charAt(0);
 			if (firstChar != preFirstChar) {
-				setSection(header, en_label);
+				setSection(holder, en_label);
 			} else {
-				header.setVisibility(View.GONE);
-			}
-		}
-		ImageView iv_logo = (ImageView) view.findViewById(R.id.iv_logo);
-		iv_logo.setImageResource(R.drawable.oin);
-		// The tag records which URL this view wants, so the handler can discard a download that
-		// finishes for a different URL.
-		iv_logo.setTag(logo);
+				holder.header.setVisibility(View.GONE);
+			}
+		}
+		holder.iv_logo.setImageResource(R.drawable.oin);
+		// The tag records which URL this view wants now. A recycled view gets a new tag on every
+		// bind, so the handler discards a download that finishes for the URL it showed before.
+		holder.iv_logo.setTag(logo);
 		Bitmap image;
 		// A cached bitmap comes back at once; otherwise null is returned while the fetch is
 		// queued, and the placeholder stays until the handler delivers the image.
-		image = loadBitmap(logo, iv_logo);
+		image = loadBitmap(logo, holder.iv_logo);
 		if (image == null) {
-			iv_logo.setImageResource(R.drawable.oin);
+			holder.iv_logo.setImageResource(R.drawable.oin);
 		} else {
-			iv_logo.setImageBitmap(image);
-		}
-		TextView textView_en = (TextView) view
-				.findViewById(R.id.allbrand_entextView);
-		TextView textView_zh = (TextView) view
-				.findViewById(R.id.allbrand_textView);
-		textView_en.setText(en_label);
-		textView_zh.setText(label);
-		return view;
-	}
-
-	private void setSection(LinearLayout header, String label) {
+			holder.iv_logo.setImageBitmap(image);
+		}
+		holder.textView_en.setText(en_label);
+		holder.textView_zh.setText(label);
+		return convertView;
+	}
+
+	/**
+	 * Builds the header letter view once per row; later binds only change its text.
+	 */
+	private TextView createSectionText() {
 		TextView text = new TextView(context);
-		header.setBackgroundColor(0xffaabbcc);
 		text.setTextColor(Color.WHITE);
-		// Only the first letter, upper-cased, is shown in the header.
-		text.setText(label.substring(0, 1).toUpperCase());
 		text.setTextSize(20);
 		text.setPadding(5, 0, 0, 0);
 		text.setGravity(Gravity.CENTER_VERTICAL);
-		header.addView(text);
+		return text;
+	}
+
+	private void setSection(ViewHolder holder, String label) {
+		holder.header.setBackgroundColor(0xffaabbcc);
+		// Only the first letter, upper-cased, is shown in the header.
+		holder.headerText.setText(label.substring(0, 1).toUpperCase());
+		// A recycled row may have had its header hidden for the position it showed before.
+		holder.header.setVisibility(View.VISIBLE);
 
 	}
 
@@ -304,6 +327,20 @@
 	}
 
 	/**
+	 * Keeps a row's child views and the position it is bound to. It is stored as the row's tag,
+	 * so a recycled row is rebound without looking its views up again.
+	 */
+	static class ViewHolder {
+		LinearLayout header;
+		TextView headerText;
+		LinearLayout allbrand;
+		ImageView iv_logo;
+		TextView textView_en;
+		TextView textView_zh;
+		int position;
+	}
+
+	/**
 	 * Static and shared by all instances; it is only read for the log message.
 	 */
 	static int downloadCount = 0;
